When someone goes through quiz results, the points line in each question's header looks the same whether the question earned everything, something or nothing. Readers have to compare two numbers question after question to find where marks were lost. The points line should show the outcome by colour: green for full marks, blue for part marks, red for none, including unanswered questions. Where no fair verdict exists (unknown maximum, question worth nothing, or answered short answer with zero points) it should keep its normal colour. Wording, numbers and the answer key's look should stay as they are.

In result mode the header ends in a single call that sets the points text from points_x_out_of_y, with the user's points and the maximum. Nothing in that step touches the colour of the view. A user answer worth 0 against a first answer worth 2 gives "0" out of "2", and it is drawn just like "2" out of "2". The information is there, but only for someone who reads both numbers and compares them.

In a long quiz that comparison is repeated for every question, and it is the first thing a reader wants to know. The base class is where both numbers come together, so it is the right place to judge them. Subclasses such as the true/false, short answer and multiple choice holders already go through setResultViews, so they gain the colour without any change of their own, and its signature stays as it is.

I could let each subclass pick a colour, but then the same comparison would be written several times and could drift apart. The points view is also private to this class, so subclasses would need new access to it. Keeping the verdict next to the text that it describes is simpler and guarantees that both use the same maximum, the first answer's points.

I separate the verdict from the painting. One method turns a question and a user answer into an outcome: full, partial, none or undecided. Another turns that outcome into a colour. The first holds all the rules worth arguing about, and the second is a plain mapping onto COLOR_GREEN, COLOR_BLUE and COLOR_RED, which the class already offers to its subclasses. No new colour resources are needed.

The undecided outcome matters as much as the other three. When a question has no answers the maximum is unknown, so there is nothing to compare with, and red would claim a failure that nobody can establish. A question worth zero points is similar: "0" out of "0" is formally both full marks and no marks. Both cases keep the normal colour, and I check them before looking at the user's answer, so an unanswered question without a usable maximum stays neutral too.

Short answers need their own rule. They are probably graded by a person, so zero points on a recorded short answer may simply mean that nobody has graded it yet. I see no safe way to tell a pending zero from a final one using only the points, so I leave that case neutral. A short answer that earns some or all of its points is coloured like any other question, and one with no recorded answer is red, because there is nothing left to grade.

Rounding is the subtle part. Points are formatted with at most two fraction digits, so a score of 0.999 against a maximum of 1 is displayed as "1" out of "1". A bare numeric comparison would call that partial and paint it blue, which contradicts what the reader sees. I therefore also treat two values as equal when they format to the same text. The same check applies at the lower end, so a tiny remainder that rounds away to nothing counts as zero.

Comparing formatted text is a little unusual, but it follows the formatter exactly, including its treatment of ties. Multiplying by a hundred and rounding by hand would introduce a second rounding rule that could disagree with the displayed one. The numeric comparison still comes first, so a score above the maximum, from extra credit for instance, counts as full marks even though its text differs.

Some values make this concrete. With 1 point out of 2, the text today reads "1" out of "2" in the layout's colour; afterwards the wording is identical and the line is blue. With 0 out of 2 on a true/false question it becomes red, while the same numbers on an answered short answer keep the normal colour. With 3 out of 2 it is green.

Because these holders serve list rows, a view that showed a red score may be bound next to a question whose outcome is undecided. Colour therefore has to be set on every bind, not just when there is a verdict. I remember the view's own text colours when the holder is constructed and put them back for the undecided case. Keeping the whole ColorStateList rather than a single integer preserves any state-dependent colours that the layout defines.

Answer-key mode restores the same colours after setting its text. The adapter drives setAnswer, setLimitedResult and setFullResult on the same kind of holder, so I do not want the key to inherit a verdict from an earlier bind. If the holder has only ever shown the key, the restore has no visible effect.

Remembering the colours in the constructor assumes that a holder is created for a freshly inflated row and then reused with it. That is probably how the adapter works, but it still has to be checked: building a new holder around an already coloured row would record red or green as the normal colour. Reading a fixed colour such as COLOR_BLACK instead would avoid that, but it would override whatever the layout chooses.

To resolve the colour I use the context's resources directly. The single-argument getColor is deprecated on newer platform versions but still works there and on older ones, and it requires no further import. The colours are plain, so the theme-aware variant would probably bring nothing here. Colour is also only an addition to the numbers, so a reader who cannot distinguish red from green loses nothing compared with today.

A test should bind a holder in result mode and check both text and colour for full, partial, zero and over-maximum scores, plus 0.999 out of 1. It should cover the neutral cases: no answers, a maximum of zero, and a recorded short answer worth zero, along with an unanswered short answer, which must be red. The most valuable check is a sequence on a single holder: a red score, then an undecided question, then the answer key, with the original colours back after each of the last two.

@@ -4,11 +4,14 @@
  * either call setAnswer through super for answer-key mode, or call setResultViews from their
  * setLimitedResult and setFullResult overrides, before filling their own views. Both paths share
  * setViews for the number, type label and prompt. Point values are formatted with one
- * DecimalFormat, and the maximum points always come from the question's first answer.
+ * DecimalFormat, and the maximum points always come from the question's first answer. In result
+ * mode the points text is also coloured by how the user's points compare with that maximum;
+ * answer-key mode keeps the colour given by the layout.
  */
 package com.edmodo.androidlibrary.quizzes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,12 +54,20 @@
      */
     private final DecimalFormat mDecimalFormat;
 
+    /**
+     * The points text colours as the layout defines them, put back whenever a bind has no outcome
+     * to show.
+     */
+    private final ColorStateList mDefaultPointsTextColors;
+
     public QuestionBaseViewHolder(View quizQuestionItemView) {
         mQuestionNumberAndTypeTextView = (TextView) quizQuestionItemView
                 .findViewById(R.id.textview_question_number_and_type);
 
         mTotalPointsTextView = (TextView) quizQuestionItemView
                 .findViewById(R.id.textview_total_points);
+        // Read before any bind can change the colour.
+        mDefaultPointsTextColors = mTotalPointsTextView.getTextColors();
 
         mNotAnsweredTextView = (TextView) quizQuestionItemView
                 .findViewById(R.id.textview_not_answered);
@@ -92,11 +103,14 @@
         Context context = mTotalPointsTextView.getContext();
         mTotalPointsTextView.setText(
                 context.getString(R.string.points_colon_x, totalPoints));
+        // The answer key judges nobody, so no outcome colour may linger from an earlier bind.
+        setPointsColor(PointsOutcome.UNDECIDED);
     }
 
     /**
      * Result mode: shows the user's points out of the maximum, e.g. a user answer worth 0 and a
-     * first answer worth 2 give "0" out of "2".
+     * first answer worth 2 give "0" out of "2". The text is coloured by the outcome, see
+     * getPointsOutcome.
      */
     protected void setResultViews(
             int position, QuizContent quizContent, QuizUserAnswer quizUserAnswer) {
@@ -125,6 +139,78 @@
 
         mTotalPointsTextView.setText(
                 context.getString(R.string.points_x_out_of_y, totalPoints, maxPoints));
+        setPointsColor(getPointsOutcome(quizQuestion, quizUserAnswer));
+    }
+
+    /**
+     * Judges the user's points against the first answer's points, e.g. 1 out of 2 is PARTIAL and
+     * 3 out of 2 is FULL. quizUserAnswer is null when the question was not answered.
+     */
+    private PointsOutcome getPointsOutcome(
+            QuizQuestion quizQuestion, QuizUserAnswer quizUserAnswer) {
+
+        // Without answers the maximum is unknown, so there is nothing to compare with.
+        if (quizQuestion.getAnswers().isEmpty()) {
+            return PointsOutcome.UNDECIDED;
+        }
+
+        // On a question worth nothing, zero points would be full marks and no marks at once.
+        final double maxPoints = quizQuestion.getAnswers().get(0).getPoints();
+        if (maxPoints <= 0 || isShownAlike(maxPoints, 0)) {
+            return PointsOutcome.UNDECIDED;
+        }
+
+        if (quizUserAnswer == null) {
+            return PointsOutcome.NONE;
+        }
+
+        final double userPoints = quizUserAnswer.getQuizAnswer().getPoints();
+        if (userPoints >= maxPoints || isShownAlike(userPoints, maxPoints)) {
+            return PointsOutcome.FULL;
+        }
+
+        if (userPoints > 0 && !isShownAlike(userPoints, 0)) {
+            return PointsOutcome.PARTIAL;
+        }
+
+        // Zero points on a short answer may only mean that it has not been graded yet.
+        if (quizQuestion.getQuestionType() == QuizQuestion.TYPE_SHORT_ANSWER) {
+            return PointsOutcome.UNDECIDED;
+        }
+
+        return PointsOutcome.NONE;
+    }
+
+    /**
+     * Whether two point values read the same once formatted, e.g. 0.999 and 1. Keeps the colour
+     * in line with the numbers on screen.
+     */
+    private boolean isShownAlike(double points, double otherPoints) {
+        return mDecimalFormat.format(points).equals(mDecimalFormat.format(otherPoints));
+    }
+
+    /**
+     * Must run on every bind, because a reused view still has the colour of its last question.
+     */
+    private void setPointsColor(PointsOutcome pointsOutcome) {
+        final int colorResId;
+        switch (pointsOutcome) {
+            case FULL:
+                colorResId = COLOR_GREEN;
+                break;
+            case PARTIAL:
+                colorResId = COLOR_BLUE;
+                break;
+            case NONE:
+                colorResId = COLOR_RED;
+                break;
+            default:
+                mTotalPointsTextView.setTextColor(mDefaultPointsTextColors);
+                return;
+        }
+
+        Context context = mTotalPointsTextView.getContext();
+        mTotalPointsTextView.setTextColor(context.getResources().getColor(colorResId));
     }
 
     /**
@@ -167,6 +253,19 @@
   }
 
     /**
+     * How the user's points on a question compare with its maximum.
+     */
+    private enum PointsOutcome {
+        FULL,
+        PARTIAL,
+        NONE,
+        /**
+         * No fair verdict is possible, so the points keep their normal colour.
+         */
+        UNDECIDED
+    }
+
+    /**
      * Callback through which a holder can look up a library item by attachment id.
      */
     public interface QuestionBaseViewHolderListener {
